The highlighted-page card breaks or shows junk whenever the page data is less than perfect. One colour code that the platform cannot read, such as a short "#00F" or a name it does not know, throws while the card is composed and takes the whole list down. Null or blank notes appear as "null" or as empty lines. A page with no last-updated time shows a 1970 date, and an empty url still gets its own line. The card should show what is usable and quietly leave out the rest, so that one bad record cannot break the screen.

NotificationCard builds a clickable card and, inside its content lambda, renders the pieces of a highlighted page one after another. These are an optional thumbnail, the title, the url, a formatted date, one coloured dot per entry in colorCodes and one text line per entry in notes. Apart from the thumbnail check, nothing in that lambda asks whether a value is worth showing. Every entry is cast, parsed or formatted as it is.

The worst case is the colour loop. Each entry is cast to String and handed to android.graphics.Color.parseColor. The comment above that call already admits that an unreadable code throws IllegalArgumentException. Nothing catches it, so it escapes the composable. A single stored code like "#00F", which has the wrong length for parseColor, or any free-form text, fails the whole composition and not just that one dot. A non-String entry fails even earlier, on the cast. A null entry reaches parseColor and fails there too.

The other pieces are cosmetic but still wrong. Each note goes through String.valueOf. A null note becomes the literal text "null", and a blank note becomes an empty text line. The date line is always present. A lastUpdated of 0, which is what a page without a known update time would carry, formats as 1 January 1970 (or 31 December 1969 west of Greenwich). The url line is also always emitted, even when the url is empty. The thumbnail check uses isEmpty, so a whitespace-only thumbnail url still goes to AsyncImage.

I want the card to decide per piece what it can show. I add two small private helpers next to NotificationCard. readableColors walks colorCodes and keeps the parsed int of every entry that is a non-blank String which parseColor accepts after trimming. It catches IllegalArgumentException per entry and skips null or non-text entries. readableNotes keeps the trimmed text of every non-null note that is not blank. Both return an empty list for a null input. That matters because one caller passes null for both lists, and it must keep getting a card with no dots and no notes. A shared isBlank helper serves the url, thumbnail and colour checks. The date line is composed only when lastUpdated is greater than 0, and the url line only when the url is not blank.

I considered wrapping the existing loop body in a try/catch inside the composable. That would leave the cast and the null entry to handle separately, and it would put exception handling in the middle of emission. Filtering before emitting keeps the composable a plain loop over clean values, and the parsing rules can be checked without composing anything. I also leave the title alone. It is the one piece the card always shows, and whether a missing title should fall back to the url is a separate decision from tolerating bad data.

Once pieces can be absent, the number of children the lambda emits varies between recompositions. The thumbnail is already wrapped in ic.S with a key and a matching ic.p(false). That pair is probably the group start and end the runtime needs around conditional content. I give the url, the date, the dots and the notes each their own group in the same way, with distinct keys, so that one piece appearing or vanishing does not shift the slots of the ones after it.

The dots keep the same drawing call: app.graphics.J_2.c on the parsed int, then the background with the circle shape on an 8-sized modifier. The only difference is that the value now comes from readableColors rather than straight from parseColor. The notes keep their text call and now receive the cleaned string. I reword the comment about parseColor, since the exception no longer reaches the composition, and I extend the method's Javadoc to say which pieces are left out.

For a concrete case, take colorCodes ["#FF0000", "red-ish", "#00F"]. Today the first dot is drawn, then parseColor("red-ish") throws and the card, and with it the list, fails. With the new lines readableColors returns a single value for #FF0000, "red-ish" and "#00F" are skipped, and the card shows one red dot. Take notes [null, "  ", "Check later"]. Today that gives three lines reading "null", a blank and "Check later". Afterwards it gives one line, "Check later". With lastUpdated 0 the date line disappears instead of showing 1970. With lastUpdated 1700000000000 it is formatted exactly as before.

Edge cases I keep in mind are codes with surrounding spaces, such as " #00FF00 ". Today parseColor rejects these because the first character is not '#'. After trimming they become a green dot, which is the tolerant reading. An empty list and a null list both give no dots and no group content. A list that is entirely unreadable gives no dots and no failure. Nothing about the url or title text itself changes; only whether the url line appears at all.

Callers keep their calls untouched. The signature of NotificationCard stays the same. The paging item renderer still passes real lists, and the other caller still passes null lists. The only differences a caller can notice are that the card no longer throws on bad colour codes, and that empty or null pieces are no longer rendered. The helpers are private, so nothing else in the program can depend on them.

I add imports for java.util.ArrayList and java.util.List for the helpers' local lists. The public signature keeps its fully qualified java.util.List parameters, since the import does not affect them and they are part of what callers compile against.

A test should pin down the helpers directly. readableColors(null) and readableColors of an empty list are empty. A mix of a valid code, an invalid code, a blank string, null and a non-String yields only the valid one, in order. readableNotes drops null and blank entries and trims the rest. On the composable side, a card with lastUpdated 0 and an empty url should show neither a date nor a url, and a card fed "#00F" should still compose.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** R8-merged app composables and helpers (result collection, containers, lists, cards). */
 public final class ViewUtils {
@@ -76,7 +79,9 @@
     /**
      * NotificationCard(modifier, selected, title, url, thumbnailUrl, lastUpdated, colorCodes, notes,
      * onClick): a clickable card of a highlighted page: its thumbnail, title, url, the date it was
-     * last updated, a dot in each highlight's colour and the notes.
+     * last updated, a dot in each highlight's colour and the notes. Pieces the page lacks are left
+     * out: a blank thumbnail or url, a last-updated time of 0 or less, colour codes that cannot be
+     * read, and null or blank notes.
      */
     public static final void NotificationCard(f0.q_2 modifier, boolean selected, String title, String url, String thumbnailUrl, long lastUpdated,
             java.util.List colorCodes, java.util.List notes, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
@@ -88,30 +93,83 @@
             public Object d(Object scope, Object innerComposer, Object innerChanged) {
                 T.o_2 ic = (T.o_2) innerComposer;
                 ic.S(-1375386011);
-                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                if (!isBlank(thumbnailUrl)) {
                     coil.compose.AsyncImageKt.AsyncImage(thumbnailUrl, null, null, ic);
                 }
                 ic.p(false);
                 P.R1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                P.R1_2.b(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                String date = java.text.DateFormat.getDateInstance().format(new java.util.Date(lastUpdated));
-                P.R1_2.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                if (colorCodes != null) {
-                    for (Object code : colorCodes) {
-                        // A colour code that Color.parseColor cannot read throws IllegalArgumentException.
-                        long color = app.graphics.J_2.c(android.graphics.Color.parseColor((String) code));
-                        y.f.a(ic, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 8), color, F.e_2.a));
-                    }
+                ic.S(-1375384120);
+                if (!isBlank(url)) {
+                    P.R1_2.b(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                 }
-                if (notes != null) {
-                    for (Object note : notes) {
-                        P.R1_2.b(String.valueOf(note), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0,
-                                131070);
-                    }
+                ic.p(false);
+                ic.S(-1375382231);
+                // A page without a last-updated time carries 0, which would read as 1 January 1970.
+                if (lastUpdated > 0) {
+                    String date = java.text.DateFormat.getDateInstance().format(new java.util.Date(lastUpdated));
+                    P.R1_2.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                 }
+                ic.p(false);
+                ic.S(-1375380342);
+                // Codes that Color.parseColor cannot read are already left out, so one bad highlight costs only its dot.
+                for (int parsed : readableColors(colorCodes)) {
+                    long color = app.graphics.J_2.c(parsed);
+                    y.f.a(ic, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 8), color, F.e_2.a));
+                }
+                ic.p(false);
+                ic.S(-1375378453);
+                for (String note : readableNotes(notes)) {
+                    P.R1_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0,
+                            131070);
+                }
+                ic.p(false);
                 return Unit.INSTANCE;
             }
         }, c), c, 196608, 30);
         c.p(false);
     }
+
+    /**
+     * The colour codes that Color.parseColor can read, in their order; null, blank, non-text and
+     * unreadable codes are left out so that one bad highlight does not take the whole card down.
+     */
+    private static List<Integer> readableColors(java.util.List colorCodes) {
+        List<Integer> colors = new ArrayList<>();
+        if (colorCodes == null) {
+            return colors;
+        }
+        for (Object code : colorCodes) {
+            if (!(code instanceof String) || isBlank((String) code)) {
+                continue;
+            }
+            try {
+                colors.add(android.graphics.Color.parseColor(((String) code).trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform can read; the other dots still show.
+            }
+        }
+        return colors;
+    }
+
+    /** The notes worth a line: their text, trimmed, without the null and blank ones. */
+    private static List<String> readableNotes(java.util.List notes) {
+        List<String> texts = new ArrayList<>();
+        if (notes == null) {
+            return texts;
+        }
+        for (Object note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String text = String.valueOf(note).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
